A service scope that covers a whole project can only be entered by checking each of its buildings, because building lines are built solely from the submitted serverBuilding values. On a large project that is tedious, and a missed building silently falls out of the scope.

Let the page submit allBuildings with the value true to put every building of the scope's project on it, whatever is checked. This should hold on save, when moving on to issue type selection, and when the project's buildings are loaded. Without a project, or without the parameter, everything works as today.

The building lines of a scope have one source today. fillBuildings2VO reads the serverBuilding parameter, clears serviceScopeBuildingLine, and then, for each submitted oid, loads the building with findByPrimaryKey and adds a line for it. Nothing in that path knows about the project as a whole, so "the entire project" can only be expressed as a complete list of checked boxes.

The list of a project's buildings is already within reach. initDataByPrj asks findBuildingByProject for it and hands it to the view as dataFoundByPrj. That collection is exactly what a whole-project scope needs, so the option is a matter of feeding it into the lines and not of finding new data. I move the query into findProjectBuildings, with the same service name, argument and parameter class, so that the list shown and the list stored come from the same question.

Take a project with buildings B1, B2 and B3, and a save that submits allBuildings as true with only B1 in serverBuilding. Under the present lines allBuildings is never looked at, the loop runs once, and the scope ends up with a single line for B1. Under the new lines isAllBuildings answers true, replaceBuildingLines clears the old lines and walks the three buildings, and the scope holds lines for B1, B2 and B3. The checked value is deliberately ignored, since it is a subset of what was asked for.

Now the ordinary case: the same project, serverBuilding holding B1 and B2, and no allBuildings. The present code makes two findByPrimaryKey calls and two lines. The new code finds that "true" does not equal a missing parameter, falls through to the same loop, and makes the same two calls and two lines. Any other value of the parameter, such as false or an empty string, takes this route too, so a page that knows nothing of the option keeps its result.

I could do this purely in the page, with a script that ticks all boxes. That would leave the server depending on a complete list arriving, and each building would still be fetched by its own primary key call. With the option handled here, one findBuildingByProject call replaces the calls per building. A stored flag on the scope meaning "always all" is the other candidate, but it would touch the value object and its saved form, and every reader of the lines would have to learn about it. Expanding to ordinary lines keeps readers out of it.

That choice has a consequence worth stating. The scope receives the buildings the project has at the moment the lines are built, and a building that joins the project later is not included until the scope is saved again with the option. I consider that right for a scope of service, which should not grow on its own, and I put it in the comment on save so the next person does not take it for an oversight.

The project may be missing, most obviously on a new scope. initDataByPrj passes whatever getProject returns to the service, and I leave that as it is. For the option, though, I do not want a query with no project to decide what gets stored, because I cannot tell from here what it would answer. So isAllBuildings also requires a project. Without one the request counts as not made, and the checked values are used as before. Keeping both conditions in one method means every step applies the same rule.

Three steps must agree. Saving and serviceIssuseCheck both go through fillBuildings2VO, so they follow once that method does. initDataByPrj does not touch the lines today; if it stayed that way, someone who asks for all buildings and then picks another project would see the new project's buildings with the old lines behind them. With the option set it now rebuilds the lines from the collection it has just fetched, without a second query. The view then probably shows every box ticked, because the marks are taken from the building lines.

I do not send the option itself back to the view as an attribute. If a redrawn page kept it switched on, a user who then unticks B2 would still get B2, because the option wins over the checked values. Leaving the page with all boxes ticked and the option off gives the expected result: what is ticked next is what is stored.

The new route uses the elements of the collection directly as BuildingVO, where the loop uses the result of a primary key lookup. Judging by the service name they are probably full building objects, but this should be checked against the service, since a reduced row would fail on the cast. A null collection is treated as no buildings, so the lines are simply cleared, which matches what an absent serverBuilding does now.

Both routes need the same few statements to create a line, set its parent and building, and add it, so these go into addBuildingLine, and the existing loop calls it too. Otherwise the two kinds of building line could drift apart. In the existing route the lines are still cleared before the lookups begin, so a failing lookup leaves the object in the state it does today. In the new route the query comes first, and a failure there leaves the previous lines in place.

Tests should pin the two examples above, and the case of allBuildings set with no project and B1 checked, which must give one line for B1. A project without buildings must end with no lines, even if the scope had some before. For initDataByPrj I would check that the building lines are untouched without the option, that they match dataFoundByPrj with it, and that findBuildingByProject is called once in either case. The page also needs a control that submits the parameter; until it has one, nothing changes for users.

@@ -2,8 +2,9 @@
  * Handles the edit page of a service scope, which holds two detail line sets: buildings and
  * service issue types. Action codes select handler methods and result views. Each handler first
  * rebuilds the page with freshPage, fetches data through invokeService and puts results on the
- * request for the view. Building lines are rebuilt from the submitted "serverBuilding" values, and
- * type lines from "sitCheck"; setDataChecked reads those lines back to mark what is selected.
+ * request for the view. Building lines are rebuilt from the submitted "serverBuilding" values, or
+ * from every building of the project when "allBuildings" is "true", and type lines from
+ * "sitCheck"; setDataChecked reads those lines back to mark what is selected.
  */
 package org.evlaren.projectmanagement.service.main;
 
@@ -96,6 +97,10 @@
 		return super.getExecActionResult(action);
 	}
 
+	/**
+	 * The building lines are rebuilt from the submitted page first. A scope saved with
+	 * "allBuildings" gets the buildings its project has at that moment, not later ones.
+	 */
 	@Override
 	public IBfpValueObject save(IBfpValueObject vo) throws BfpException {
 		ServiceScopeVO obj = (ServiceScopeVO) vo;
@@ -147,22 +152,23 @@
 
 	/**
 	 * Buildings of the value object's project come from "findBuildingByProject" and reach the view
-	 * as "dataFoundByPrj".
+	 * as "dataFoundByPrj". With "allBuildings" the building lines are rebuilt from that same
+	 * collection, so they follow a change of project.
 	 */
 	public void initDataByPrj() throws BfpException {
 		freshPage();
 		ServiceScopeVO ss = (ServiceScopeVO) this.getValueObject();
-		IProjectVO prj = ss.getProject();
-		Collection data = (Collection) invokeService(
-				"findBuildingByProject", new Object[] { prj },
-				new Class[] { ProjectVO.class });
+		Collection data = findProjectBuildings(ss);
 		getRequest().setAttribute("dataFoundByPrj", data);
+		if (isAllBuildings(ss)) {
+			replaceBuildingLines(ss, data);
+		}
 	}
 
 	/**
 	 * All issue types are fetched with the type's class code and a short argument of 3 and exposed
-	 * as "SIT". The building lines are then rebuilt so buildings checked before this step stay on
-	 * the value object.
+	 * as "SIT". The building lines are then rebuilt so buildings checked before this step, or all
+	 * buildings of the project if "allBuildings" was submitted, stay on the value object.
 	 */
 	public void serviceIssuseCheck() throws BfpException {
 		freshPage();
@@ -176,8 +182,54 @@
 		fillBuildings2VO(vo);
 	}
 
+	/**
+	 * True if the page asks for every building of the project. Without a project there is nothing
+	 * to take them from, so the request is ignored and the checked buildings count.
+	 */
+	private boolean isAllBuildings(ServiceScopeVO vo) throws BfpException {
+		return "true".equals(this.getParameter("allBuildings"))
+				&& vo.getProject() != null;
+	}
+
+	private Collection findProjectBuildings(ServiceScopeVO vo)
+			throws BfpException {
+		IProjectVO prj = vo.getProject();
+		return (Collection) invokeService("findBuildingByProject",
+				new Object[] { prj }, new Class[] { ProjectVO.class });
+	}
+
+	/**
+	 * Replaces all building lines with one per given building; null leaves the scope without
+	 * building lines.
+	 */
+	private void replaceBuildingLines(ServiceScopeVO vo, Collection buildings)
+			throws BfpException {
+		vo.removeAllLine("serviceScopeBuildingLine");
+		if (buildings != null) {
+			for (Iterator it = buildings.iterator(); it.hasNext();) {
+				addBuildingLine(vo, (BuildingVO) it.next());
+			}
+		}
+	}
+
+	private void addBuildingLine(ServiceScopeVO vo, BuildingVO building)
+			throws BfpException {
+		ServiceScopeBuildingLineVO line = this.createServiceScopeBuildingLine();
+		line.setParent(vo);
+		line.setBuilding(building);
+		vo.addLine("serviceScopeBuildingLine", line);
+	}
+
+	/**
+	 * "allBuildings" takes precedence over the single oids in "serverBuilding".
+	 */
 	@SuppressWarnings("unchecked")
 	private void fillBuildings2VO(ServiceScopeVO vo) throws BfpException {
+		if (isAllBuildings(vo)) {
+			replaceBuildingLines(vo, findProjectBuildings(vo));
+			return;
+		}
+
 		String[] buildings = (String[]) getParameterValue("serverBuilding");
 		vo.removeAllLine("serviceScopeBuildingLine");
 		if (buildings != null && buildings.length > 0) {
@@ -187,11 +239,7 @@
 				String buildingOid = buildings[i];
 				buildingObj = (BuildingVO) this.invokeService("findByPrimaryKey", new Object[]{mClassVOCode, buildingOid},
 						new Class[]{String.class, String.class});
-				ServiceScopeBuildingLineVO line = this.createServiceScopeBuildingLine();
-				line.setParent(vo);
-				line.setBuilding(buildingObj);
-
-				vo.addLine("serviceScopeBuildingLine", line);
+				addBuildingLine(vo, buildingObj);
 			}
 		}
 	}
